A quick entries module with one, two or three icons is laid out on a four-column grid, so the icons bunch to one side with empty cells after them. Such small modules should spread evenly across the full row, while larger modules keep their present layout.

The column count passed to the `GridLayoutManager` in `bind` comes from one condition: five columns when `size == 5 || size > 8`, four in every other case. That suits modules from four icons up, but "every other case" also takes in one, two and three icons. The grid then still divides its width by four, and the cells after the last icon stay blank. The row looks unfinished, as if entries had failed to load.

The natural answer is to use as many columns as there are icons when there are fewer than four. With 3 icons the present expression gives 4 columns and one empty cell; the new one gives 3 columns and a full row. With 2 icons it goes from 4 columns, half of them empty, to 2. With 6 icons both give 4 columns, in rows of 4 and 2, and with 9 both give 5, in rows of 5 and 4. I could instead centre the icons with a span lookup or padding, but the code already expresses its layout purely as a column count, so another case of that rule is the smaller step.

Zero needs care. `GridLayoutManager` rejects a span count below one, so using the size directly would make an empty module throw where today it simply gets four columns. The new rule therefore applies only above zero, and an empty list keeps four. Three cases no longer read well in a constructor argument, so I move the choice into a small private static method. The comment on the constants has to describe the new case too.

`CustomViewHolder` only constructs the holder and calls `bind(item)`, so nothing changes for it in code. A test should pin the column counts for 0, 1, 3, 4, 5, 8 and 9 icons: 4, 1, 3, 4, 5, 4 and 5. The item layout probably centres its content within a cell; that still has to be checked on a device with a single icon, whose cell now spans the whole row.

@@ -31,7 +31,10 @@
  * opening what its link names.
  */
 public class QuickEntryHolder {
-    /** Icons a row: four, or five when the module has five or more than eight. */
+    /**
+     * Icons a row: four, or five when the module has five or more than eight. A module with fewer
+     * than four icons gets one column for each.
+     */
     private static final int COLUMNS = 4;
     private static final int COLUMNS_WIDE = 5;
 
@@ -70,11 +73,21 @@
         List<QuickIconBean> icons = bean.getData();
         // The data must not be null, since its size is read directly.
         int size = icons.size();
-        // Picks five columns when there are exactly 5 icons or more than 8, and four otherwise.
-        // For example, 4 icons give one row of 4, 5 give one row of 5, 8 give two rows of 4, and 9
-        // give rows of 5 and 4. A new layout manager is set on every bind.
-        grid.setLayoutManager(new GridLayoutManager(context, size == 5 || size > 8 ? COLUMNS_WIDE : COLUMNS));
+        // A new layout manager is set on every bind.
+        grid.setLayoutManager(new GridLayoutManager(context, columnsFor(size)));
         adapter.setNewData(icons);
+    }
+
+    /**
+     * The column count for a number of icons. For example, 3 icons give one row of 3, 5 give one row
+     * of 5, 8 give two rows of 4, and 9 give rows of 5 and 4.
+     */
+    private static int columnsFor(int size) {
+        if (size == 5 || size > 8) {
+            return COLUMNS_WIDE;
+        }
+        // An empty module keeps four columns, since a grid must have at least one.
+        return size > 0 && size < COLUMNS ? size : COLUMNS;
     }
 
     private static class IconAdapter extends BaseQuickAdapter<QuickIconBean, BaseViewHolder> {
